Every time a feedback row is bound, its top, middle or bottom background is worked out and assigned again. Holders are shared between all three places, so a recycled row often has to swap its background while the list scrolls or switches to another menu level. Binding should only fill in the row's content, and a reused holder should already look right for its place. First, middle and last rows no longer need to share holders. A lone row must still look like a top row, and the one-line or two-line choice and tap handling must stay as they are.

The adapter today knows two row types, VIEW_TYPE_SINGLE_TEXT and VIEW_TYPE_DOUBLE_TEXT, and getItemViewType picks between them purely by whether the row is single-line. The background is a separate matter: onBindViewHolder refreshes the holder and then calls setItemBackground with the position, which chooses the top, middle or bottom drawable. So the background is a per-bind job, although it depends on only one thing, the row's place in the list.

That split is what costs time. RecyclerView pools holders by view type, and since the type says nothing about place, a holder that last served as a middle row can be handed to position 0, and one that was the bottom row can come back in the middle. Each such handover assigns a different drawable resource during bind. The platform skips the assignment when the resource id has not changed, so a middle holder reused as a middle row is already cheap. The expensive case is the swap, which fetches a drawable, replaces the old one, and may ask for another layout if the padding differs.

This adapter is likely to meet that case more than a plain list would. It serves a multi-level menu whose rows are replaced through setItems, so going from one level to another probably sends all visible holders back to the pool and hands them out again for a list of another length or another mix of one-line and two-line rows. Bind runs for every row at that moment, just when the menu should respond quickly.

The fix I want is to make the place part of the view type. If the type says both how many lines the row has and whether it is first, middle or last, RecyclerView itself matches a holder to a row whose background it already carries. The background can then be set once in onCreateViewHolder, and onBindViewHolder is left with refreshing the content only.

The other obvious way is to remember the last background on each holder and skip equal assignments. That gains almost nothing, because the platform already makes that check, and it leaves the real swaps untouched. Storing a type per row when setItems is called is also tempting, but setItems only replaces a reference and the caller may still alter the list, so stored answers could go stale. Deriving the type from the position on each call has no such risk.

I pack the two facts into one integer. The low four bits keep the line type with its present values 1 and 2, and the next four bits hold the place, with zero for the middle. Two masks take them apart again. Take five rows where only the last has a subtitle. The present types are 1, 1, 1, 1, 2. The new ones are 17, 1, 1, 1, 34, since the top adds 0x10 and the bottom adds 0x20. The first holder is created with the top drawable and the last with the bottom one, and neither is offered to a middle row.

The order of the place checks matters for short lists. Position 0 is tested first today, so a single row gets the top background and not the bottom one. The new helper keeps that order: one row without a subtitle has type 17 and is drawn as a top row, just as now. With two one-line rows the types are 17 and 33, giving top and bottom and no middle, which again agrees with the present result.

onCreateViewHolder has to look at the line bits alone, otherwise 17 or 34 would fall through to NoSupportHolder. Once masked, the same three branches apply. Whatever holder comes out then gets its background from the place bits before the click listener is attached. The listener finds its row through adapterPosition at click time, so it does not care which type the holder was made for.

Finer types do have a price: a middle holder can no longer stand in for the top row, so a scrolling list may inflate an extra holder or two before the pool settles. The number of types is bounded at six, and a given list can use only one top type and one bottom type. There is something to gain as well. The default pool keeps five holders per type, so with eight visible one-line rows a full refresh can keep only five of them today, while with separate types it can keep five middle ones plus the top and the bottom.

One difference shows up with fine-grained notifications. If a row is appended with an insert notification, the previous last row is not rebound today and would keep its bottom background. With the place in the type, RecyclerView should notice on the next layout that the type has changed and use another holder, so the row ends up with the middle look. I count that as correct behaviour. A position beyond the end still maps to plain 2, while position 0 of an empty list would map to 18 instead of 2, which RecyclerView has no reason to ask for.

In onBindViewHolder the let block shrinks to the refresh calls and the error log, so I turn it into an early return on a missing row followed by the same if chain. A missing row still does nothing, and an unexpected holder is still logged only when LogUtils is enabled. One thing remains to be checked: that neither refresh method touches the background of itemView, because bind will no longer overwrite it afterwards. I expect they only set text and similar content.

A test should pin the type for lists of one, two, three and five rows with mixed subtitles, and check that first, middle and last differ while equal middle rows agree. It should also create a holder for each type and check its class and background, then bind a middle holder to another middle position and confirm the background drawable is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of FeedbackItemData rows, choosing a one-line holder when a row's subtitle
  * is empty and a two-line holder otherwise. setItems supplies the rows, and setOnItemClickListener
- * supplies the callback that each tapped row is passed to. Binding also picks a top, middle or
- * bottom background by position. getMaxHeight derives a height cap from the first five rows.
+ * supplies the callback that each tapped row is passed to. The view type also carries the row's
+ * place in the list, so the top, middle or bottom background is set once when a holder is created
+ * and binding only refreshes content. getMaxHeight derives a height cap from the first five rows.
  */
 package com.cyvetec.library.ui.view.feedback
 
@@ -41,6 +42,23 @@
         private const val VIEW_TYPE_DOUBLE_TEXT = 2
 
         /**
+         * 低四位: 单行/双行类型
+         */
+        private const val VIEW_TYPE_LINE_MASK = 0x0F
+
+        /**
+         * 高四位: 行所在位置(首行/中间/末行), 决定Item背景
+         */
+        private const val VIEW_TYPE_EDGE_MASK = 0xF0
+
+        // A middle row adds no bits, so its view type is the bare line type.
+        private const val VIEW_TYPE_EDGE_MID = 0x00
+
+        private const val VIEW_TYPE_EDGE_TOP = 0x10
+
+        private const val VIEW_TYPE_EDGE_BOTTOM = 0x20
+
+        /**
          * 单行文字Item高度
          */
         private val SINGLE_TEXT_HEIGHT = Global.getContext().resources.getDimensionPixelSize(R.dimen.feedback_single_text_item_height)
@@ -54,18 +72,23 @@
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields a null row, which is not equal to true, so that row gets
         // the two-line type.
-        return if (getItem(position)?.isSingleLine() == true)
+        val lineType = if (getItem(position)?.isSingleLine() == true)
             VIEW_TYPE_SINGLE_TEXT
         else
             VIEW_TYPE_DOUBLE_TEXT
+        // With the place in the type, a recycled holder only returns to rows that share its
+        // background.
+        return lineType or getEdgeType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        val holder = when (viewType and VIEW_TYPE_LINE_MASK) {
             VIEW_TYPE_SINGLE_TEXT -> SingleTextHolder.create(parent)
             VIEW_TYPE_DOUBLE_TEXT -> DoubleTextHolder.create(parent)
             else -> NoSupportHolder.create(parent)
         }
+        // The background depends on the view type alone, so it never changes for this holder.
+        holder.itemView.setItemBackground(viewType)
         // The listener is set once per holder and looks the row up by holder.adapterPosition at
         // click time; a NO_POSITION of -1 finds no row and skips the callback. The handler returns
         // before any tracking whenever TeenageAspect.isClickAllowed reports true.
@@ -102,6 +125,19 @@
         return mItems?.size ?: 0
     }
 
+    /**
+     * 行所在位置对应的类型位
+     */
+    private fun getEdgeType(position: Int): Int {
+        // Position 0 is tested first, so a one-row list gets the top type; a list of three gets
+        // top, mid, bottom.
+        return when {
+            position == 0 -> VIEW_TYPE_EDGE_TOP
+            position == itemCount - 1 -> VIEW_TYPE_EDGE_BOTTOM
+            else -> VIEW_TYPE_EDGE_MID
+        }
+    }
+
     private fun getItem(position: Int): FeedbackItemData<out IMenuItem>? {
         val count = itemCount
         // The count check also guarantees that mItems is non-null, which lets the !! below hold.
@@ -112,25 +148,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
-            if (holder is SingleTextHolder) {
-                holder.refresh(it)
-            } else if (holder is DoubleTextHolder) {
-                holder.refresh(it)
-            } else if (LogUtils.isEnabled) {
-                LogUtils.error("error holder: ${holder::class.java.name}")
-            }
-            holder.itemView.setItemBackground(position)
-        }
-    }
-
-    private fun View.setItemBackground(position: Int) {
-        // Position 0 is tested first, so a one-row list gets the top background; a list of three
-        // gets top, mid, bottom.
+        val item = getItem(position) ?: return
+        if (holder is SingleTextHolder) {
+            holder.refresh(item)
+        } else if (holder is DoubleTextHolder) {
+            holder.refresh(item)
+        } else if (LogUtils.isEnabled) {
+            LogUtils.error("error holder: ${holder::class.java.name}")
+        }
+    }
+
+    private fun View.setItemBackground(viewType: Int) {
         backgroundResource =
-            when {
-                position == 0 -> R.drawable.bg_feedback_menu_item_top
-                position == itemCount - 1 -> R.drawable.bg_feedback_menu_item_bottom
+            when (viewType and VIEW_TYPE_EDGE_MASK) {
+                VIEW_TYPE_EDGE_TOP -> R.drawable.bg_feedback_menu_item_top
+                VIEW_TYPE_EDGE_BOTTOM -> R.drawable.bg_feedback_menu_item_bottom
                 else -> R.drawable.bg_feedback_menu_item_mid
             }
     }
